The menu helper hands its result to the listener on two different threads. A menu parsed from the API arrives on OkHttp's background callback thread. The built-in fallback menu is posted to the main thread. A caller that updates views from the listener therefore has to handle both cases itself.

I want an opt-in way to create the helper so that every result reaches the listener on the main thread. Creating it the way callers do today must keep the current behaviour exactly, so nothing that relies on it changes.

Today getMenus has three delivery paths. With forceCachedData set, it calls onMenuReturnList synchronously on whatever thread called getMenus. A network failure goes through onFailure, and so does any non-success status, empty body or parse problem that onResponse routes there. In those cases a Runnable is posted to a Handler on the main looper, and it delivers getMenuDataLocal(). A successfully parsed response is passed to MenuItemDataHelper.this.listener.onMenuReturnList(data) directly inside onResponse, which runs on OkHttp's callback thread. The comment above that call says so outright: it is "not posted to the main looper as the fallback is".

So a listener that builds a navigation drawer gets the built-in menu on the main thread and the remote menu on a background thread. The helper's one caller creates it with new MenuItemDataHelper() and passes an anonymous OnMenuLoaded. That listener almost certainly touches UI, so it has to do its own thread hop for the remote case. The caller only learns this by reading the helper. The asymmetry belongs to this class, so this class should offer the consistent behaviour.

I am not going to change the default. Some caller may already switch threads itself, or may rely on the remote result arriving off the main thread. The task says construction as it is today must keep working unchanged. So the option is a final boolean, deliverOnMainThread, set through a new constructor MenuItemDataHelper(boolean). An explicit no-argument constructor calls this(false). Adding the boolean constructor removes the implicit default constructor, and without the explicit one, new MenuItemDataHelper() in MainActivity would stop compiling.

I considered a setter or a third parameter on getMenus. A parameter on getMenus would break the existing two-argument call, or force an overload that duplicates the request logic. A mutable setter could flip between a request being enqueued and its response arriving. The helper already has the stored-listener race described on the listener field, and I don't want a second one. Fixing the choice at construction avoids that.

Next I pull the repeated delivery code into small private methods. deliverLocalMenu() holds the try/catch that calls onMenuReturnList(getMenuDataLocal()) and falls back to onMenuError(x.getLocalizedMessage()). The forced path has that block today, and so does the Runnable inside onFailure. postLocalMenu() posts deliverLocalMenu() to a Handler on Looper.getMainLooper(). onFailure then becomes a single call to postLocalMenu(). It behaves exactly as before: the same handler, the same looper, the same try/catch and the same listener reference read at run time.

For the successful remote response, onResponse checks deliverOnMainThread. When it is false, the direct call stays as it is. When it is true, it calls postRemoteMenu(data), which posts a Runnable that hands data to the listener on the main thread. The log line "Menu Data loaded from API with N items." still runs right after on the callback thread. With the option set, that log can appear a moment before the listener actually runs. That does not matter for a warning-level trace.

The subtle part is exception handling. Today, if the listener throws while receiving the remote menu, the exception is caught by the catch around the parse block. That catch calls onFailure, so the listener then receives the local menu through the posted fallback. Once the remote delivery is posted, a listener exception happens on the main thread, outside that try. Left alone, it would crash the main thread. postRemoteMenu therefore catches the exception itself, prints the stack trace as the parse catch does, and calls deliverLocalMenu(). The listener ends up with the same outcome as today: the local menu, or onMenuError if even that fails. The only difference is that it happens synchronously inside the already-posted Runnable instead of through a second post. I also rewrite the comment on the parse catch. It currently says listener exceptions are included, which is only true when the option is off.

The forced path needs care too. Its comment promises synchronous delivery on the calling thread. I keep that when the option is off. When the option is on and getMenus is already running on the main looper, I still deliver synchronously, because posting would only add a needless delay for the usual caller on the main thread. Only when the option is on and the caller is on another thread do I use postLocalMenu(). The check is a private isMainThread() that compares Looper.myLooper() with Looper.getMainLooper(). Both come from the Looper class the file already imports. I update the comment above the branch to describe both cases.

Take a first example: default construction, a 200 response with one group holding two items. Today onResponse parses two MenuItemSaved objects into one inner list and calls onMenuReturnList on the OkHttp thread, and the log reports 2 items. With the new code and deliverOnMainThread false, the same thing happens in the same order. With deliverOnMainThread true, the same list of one group with two items is posted and arrives on the main thread. Construction alone decides which.

A second example is a response whose first item lacks "path". getString throws a JSONException, the catch calls onFailure, and postLocalMenu posts the built-in two groups of eight and five entries to the main thread. This happens whatever the option is, exactly as the inline Runnable does now. The failure path was already on the main thread, so the option changes nothing there.

The file's header comment states that a parsed response goes straight to onMenuReturnList on OkHttp's callback thread. That stops being unconditionally true, so I extend it to say this is the default and that the boolean constructor moves that delivery to the main thread as well. The listener field's note about a second getMenus call replacing the first listener still holds. Each posted Runnable reads MenuItemDataHelper.this.listener when it runs, as the existing fallback does.

No other file needs to change. MainActivity keeps calling new MenuItemDataHelper().getMenus(false, ...) and gets what it gets now. Adopting the option there is a separate decision for whoever owns that activity, and it probably also means removing any thread hop it does today.

A test should pin down a few things. With the default constructor, a successful response reaches the listener on a non-main thread. With the option set, it reaches the listener on the main looper. A listener that throws on the remote menu under the option receives the local menu next, not an uncaught crash. Forced cached data requested from the main thread under the option is delivered before getMenus returns. The same request from a background thread is delivered later, on the main looper. A Robolectric-style shadow looper, or a MockWebServer in front of the shared client, would let these be checked without a real network.

@@ -2,9 +2,10 @@
  * Loads the navigation menu as groups of MenuItemSaved. It requests the menu endpoint through the
  * shared OkHttp client and falls back to a built-in list. getMenus stores the listener, then
  * either returns the local list at once or enqueues an asynchronous request. A parsed response
- * goes straight to onMenuReturnList on OkHttp's callback thread. A network failure, a non-success
- * status, an empty body or a parse error goes through onFailure instead, which posts the local
- * list to the main thread.
+ * goes straight to onMenuReturnList on OkHttp's callback thread by default. A helper created with
+ * deliverOnMainThread set posts that response to the main thread instead, so every result reaches
+ * the listener there. A network failure, a non-success status, an empty body or a parse error goes
+ * through onFailure instead, which posts the local list to the main thread.
  */
 package com.melviza.data;
 
@@ -43,15 +44,34 @@
      */
     private OnMenuLoaded listener;
 
+    /**
+     * When true, every result, including a successful API response, reaches the listener on the
+     * main thread. When false, a parsed response is delivered on OkHttp's callback thread.
+     */
+    private final boolean deliverOnMainThread;
+
+    /**
+     * Keeps the original delivery: a parsed response on OkHttp's callback thread, the fallback
+     * posted to the main thread.
+     */
+    public MenuItemDataHelper() {
+        this(false);
+    }
+
+    public MenuItemDataHelper(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
     public void getMenus(boolean forceCachedData, OnMenuLoaded listener) {
         this.listener = listener;
-        // When cached data is forced, the result is delivered synchronously on the calling thread
-        // and no request is made.
+        // When cached data is forced, no request is made. The result is delivered synchronously on
+        // the calling thread, unless deliverOnMainThread is set and the caller is not on the main
+        // thread, in which case it is posted to the main thread.
         if (forceCachedData){
-            try {
-                this.listener.onMenuReturnList(this.getMenuDataLocal());
-            }catch (Exception x) {
-                this.listener.onMenuError(x.getLocalizedMessage());
+            if (this.deliverOnMainThread && !isMainThread()) {
+                postLocalMenu();
+            } else {
+                deliverLocalMenu();
             }
             return;
         }
@@ -64,16 +84,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //fall back to the hard coded menu data
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            MenuItemDataHelper.this.listener.onMenuReturnList(MenuItemDataHelper.this.getMenuDataLocal());
-                        }catch (Exception x) {
-                            MenuItemDataHelper.this.listener.onMenuError(x.getLocalizedMessage());
-                        }
-                    }
-                });
+                postLocalMenu();
             }
 
             @Override
@@ -110,20 +121,67 @@
                             }
                             data.add(mItemList);
                         }
-                        // Delivered on OkHttp's callback thread, not posted to the main looper as
-                        // the fallback is.
-                        MenuItemDataHelper.this.listener.onMenuReturnList(data);
+                        // By default delivered on OkHttp's callback thread, not posted to the main
+                        // looper as the fallback is. With deliverOnMainThread set, it is posted.
+                        if (MenuItemDataHelper.this.deliverOnMainThread) {
+                            postRemoteMenu(data);
+                        } else {
+                            MenuItemDataHelper.this.listener.onMenuReturnList(data);
+                        }
                         Log.w(TAG, "Menu Data loaded from API with "+ counter +" items.");
                     }catch (Exception x) {
                         x.printStackTrace();
-                        // Any exception in this block, including one thrown by the listener call
-                        // above, reuses the fallback path, so the listener receives the local
-                        // menu.
+                        // Any exception in this block, including one thrown by a direct listener
+                        // call above, reuses the fallback path, so the listener receives the local
+                        // menu. A posted delivery handles listener exceptions in postRemoteMenu.
                         onFailure(call, new IOException(x.getLocalizedMessage()));
                     }
                 } else {
                     // A non-2xx status or an empty body is treated as a network failure.
                     onFailure(call, new IOException(response.message()));
+                }
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Delivers the local menu on the current thread, or onMenuError if building or delivering it
+     * throws.
+     */
+    private void deliverLocalMenu() {
+        try {
+            this.listener.onMenuReturnList(this.getMenuDataLocal());
+        }catch (Exception x) {
+            this.listener.onMenuError(x.getLocalizedMessage());
+        }
+    }
+
+    private void postLocalMenu() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MenuItemDataHelper.this.deliverLocalMenu();
+            }
+        });
+    }
+
+    /**
+     * Posts a parsed API menu to the main thread. If the listener throws, the local menu is
+     * delivered instead, as happens when the listener throws on the callback thread.
+     */
+    private void postRemoteMenu(final List<List<MenuItemSaved>> data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MenuItemDataHelper.this.listener.onMenuReturnList(data);
+                }catch (Exception x) {
+                    x.printStackTrace();
+                    MenuItemDataHelper.this.deliverLocalMenu();
                 }
             }
         });
